The case list gets into inconsistent states. After the last page has been reached, the list shows a "no more" footer and stops loading more. Only a pull-down refresh clears that state. A reload from the refresh event (for example after a case is saved) or from the retry button leaves it in place, so new cases beyond the first page can never be reached. A user with no cases sees a blank screen with no hint. A first page that comes back missing leaves the loading view up forever. The list should reset the same way whichever reload path runs. It should also show a clear empty state that lets the user try again.

The list can be reloaded from three places. The pull-down listener removes all footer views, turns load-more back on and calls `viewModel.tryRefresh()`. The refresh bus observer calls `viewModel.tryRefresh()` on any value above zero and does nothing else. `onRetryBtnClick` shows the loading view and also calls `viewModel.tryRefresh()` directly. Only the first path undoes what `onLoadMoreEmpty` leaves behind, which is a "no more" footer and `setEnableLoadMore(false)`.

That difference matters in normal use. Suppose a user scrolls to the end of their cases, so `onLoadMoreEmpty` has run and the footer is attached. They then open a case through the edit control and save it. Probably the save screen posts the refresh event with a positive value. Today the observer reloads page one, but the footer stays under the fresh rows and load-more stays disabled. If the reloaded first page is not the whole list, the later pages are unreachable until the user happens to pull down. The retry button has the same gap.

I want a single private reload step that does what the pull listener does now: remove the footer, enable load-more, then call `tryRefresh`. All three entry points will call it. The pull listener collapses to a one-line lambda. The bus observer keeps its `integer>0` check and just calls the shared step. The retry handler still calls `showLoading()` first, because that is specific to retry. I prefer this over copying the two reset lines into the observer and the retry handler. Three copies of the same reset is how the gap appeared in the first place.

The second gap is the empty list. When a refresh delivers an empty list, `onDataLoaded` hands it to `setNewInstance` and calls `showContent()`, so the user sees nothing at all. Load-more is also still enabled, so pulling up asks the view model for page two of an empty list. The adapter library already supports an empty view that it shows whenever it holds no rows. I will build one in code and set it right after the adapter is attached. It is a centred `TextView` filling the list area, with padding and a short message saying there are no cases and that tapping refreshes.

Tapping it calls `autoRefresh()` on the refresh layout. That plays the normal pull animation and fires the same refresh listener, so it also goes through the shared reload step. I am building it in code rather than adding a layout resource so the whole feature stays in this class.

The empty view only appears when the adapter holds no rows. The adapter library does not show footers alongside the empty view by default. Even so, `onLoadMoreEmpty` will now skip adding the "no more" footer when the adapter's data is empty, because "no more" under "nothing here" is contradictory. It still disables load-more in that case, as before.

The third gap is a missing first page. Today, if `onDataLoaded` receives `null`, it stops both spinners and returns. On the very first load that leaves the loading view up forever, as the comment above `showLoading()` says outright. I do not know for certain what a `null` page means to the view model. It is probably an empty or unreadable response rather than a network failure, which likely goes through the base class's failure path. So I will be conservative.

On a refresh with `null` data, if the adapter already has rows, they stay, and the method returns exactly as it does now. If the adapter has nothing, the list switches to content, which means the empty view, and load-more is turned off. A `null` page during load-more keeps today's behaviour of stopping the spinner and returning. The comment above `showLoading()` becomes false with this and needs rewording to name both ways of leaving the loading view.

For a non-null refresh, the list is replaced as before. It also scrolls to position 0, because a bus-triggered reload can arrive while the user is far down the old list, and the new first page should be seen from the top. If that first page is empty, load-more is switched off.

I deliberately do not switch load-more on when the page is non-empty. The reload step has already enabled it. I do not know whether the view model reports `onLoadMoreEmpty` before or after `onDataLoaded` for a short first page. Turning it on here could undo a correct "no more" state.

Two examples. First, say the bus posts 1 after the end footer has been added. Currently the footer stays attached and `setEnableLoadMore(false)` stays in force. With the shared step, the footer is removed, load-more is true again, and page one is requested. Second, say a refresh delivers an empty list on first open. Currently the user gets a blank list with load-more enabled. Afterwards the empty message is shown and load-more is false. A later tap on the message runs a refresh that re-enables load-more before fetching.

Some edge cases. The empty view is attached before the first fetch, so it exists while the adapter is empty under the loading screen. The loading view covers the refresh layout until `showContent`, so it should not flash through. Observing the bus before the adapter exists is not possible, because the adapter is created well before the observer is registered. A `null` value posted on the bus would still fail the unboxing in `integer>0`. That is unchanged and outside this work.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. No public names change. `IMyExampleView` keeps the same callbacks, and the view model is called only through methods the class already uses.

A test should pin down several things. A bus refresh after `onLoadMoreEmpty` leaves no footer and load-more enabled. An empty first page shows the empty view with load-more disabled and never gains the footer. A `null` first page with no rows replaces the loading view, while a `null` refresh over existing rows leaves them alone. Retry still shows the loading view before reloading. Tapping the empty view starts a refresh.

@@ -7,8 +7,11 @@
 package com.ixrolix.mdjk.ui.trainer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,19 +57,16 @@
         viewDataBinding.rvCommon.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // This undoes the footer and the disabled load-more left by onLoadMoreEmpty before the
-            // first page is fetched again.
-            adapter.removeAllFooterView();
-            viewDataBinding.refreshLayout.setEnableLoadMore(true);
-            viewModel.tryRefresh();
-        });
+        // Pulling down goes through the same reload as the bus event and the retry button.
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         adapter = new MyExampleAdapter() ;
         viewDataBinding.rvCommon.setAdapter(adapter);
+        // The adapter shows this view by itself whenever it holds no rows.
+        adapter.setEmptyView(getEmptyView());
         setLoadSir(viewDataBinding.refreshLayout);
-        // The loading view stays up until onDataLoaded receives a non-null page and calls
-        // showContent.
+        // The loading view stays up until onDataLoaded receives a non-null page, or a missing
+        // first page while nothing is listed, and calls showContent.
         showLoading();
         viewDataBinding.commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -100,9 +100,9 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 // Any value above zero reloads this list, whereas ExampleListFragment reacts only
-                // to 1.
+                // to 1. The reload resets the end-of-list state just as a pull refresh does.
                 if(integer>0){
-                    viewModel.tryRefresh();
+                    reload();
                 }
             }
         });
@@ -132,9 +132,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Retry reloads from the first page instead of repeating the load that failed.
+        // Retry reloads from the first page instead of repeating the load that failed, and clears
+        // any end-of-list state on the way.
         showLoading();
-        viewModel.tryRefresh();
+        reload();
     }
 
     @Override
@@ -143,9 +144,25 @@
         // appended, and showContent then replaces the loading view.
         viewDataBinding.refreshLayout.finishRefresh(true);
         viewDataBinding.refreshLayout.finishLoadMore(true);
-        if(data==null)return;
+        if(data==null){
+            // A missing first page keeps whatever is already listed. With nothing listed, the
+            // empty view is shown instead of leaving the loading view up.
+            if(isRefresh && adapter.getData().isEmpty()){
+                viewDataBinding.refreshLayout.setEnableLoadMore(false);
+                showContent();
+            }
+            return;
+        }
         if(isRefresh){
             adapter.setNewInstance(data);
+            // A reload can arrive while the old list is scrolled down; the new first page starts
+            // at the top.
+            viewDataBinding.rvCommon.scrollToPosition(0);
+            // There is nothing to page through after an empty first page. Load-more is not
+            // switched on here, so an end-of-list state reported for this page is kept.
+            if(data.isEmpty()){
+                viewDataBinding.refreshLayout.setEnableLoadMore(false);
+            }
         }else{
             adapter.addData(data);
         }
@@ -160,12 +177,39 @@
 
     @Override
     public void onLoadMoreEmpty() {
-        // The check keeps the list to a single no-more footer. Load-more stays off until a pull
-        // refresh turns it back on.
-        if(!adapter.hasFooterLayout()){
+        // The check keeps the list to a single no-more footer, and none under the empty view.
+        // Load-more stays off until a reload turns it back on.
+        if(!adapter.hasFooterLayout() && !adapter.getData().isEmpty()){
             adapter.addFooterView(getFooterView());
         }
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Reloads the first page. Every reload path comes through here, so the footer and the
+     * disabled load-more left by onLoadMoreEmpty are always undone before fetching again.
+     */
+    private void reload(){
+        adapter.removeAllFooterView();
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        viewModel.tryRefresh();
+    }
+
+    /**
+     * Builds the view shown while the list holds no cases. Tapping it starts a pull refresh, which
+     * runs the shared reload.
+     */
+    private View getEmptyView(){
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        //暂无病例
+        empty.setText("暂无病例，点击刷新");
+        empty.setOnClickListener(v -> viewDataBinding.refreshLayout.autoRefresh());
+        return empty;
     }
 
     private View getFooterView(){
